The tune for this hymn always plays five times once Play is tapped. A group that sings only two or three verses has no way to ask for fewer, so the music carries on after the singing ends. Let the user choose from the screen's options menu how many times the tune plays, from once up to the present five, with the current choice marked. A choice made while the tune is playing should apply to that playback. It should survive the screen being recreated. Anyone who chooses nothing still gets five plays.

The number of plays is fixed in one spot today: the completion listener carries its own `partCount`, set to 5, and nothing ever assigns it again. Each time the tune ends, the listener compares `playCount` with that value and either starts over or releases the player. The user has no say in it. For a hymn screen that is a real gap, because the repeats stand in for verses and people often sing only some of them.

With the present lines, `playCount` starts at 1. The first completion finds 1 < 5, raises it to 2, seeks to 0 and starts again. The same happens for 2, 3 and 4, and the completion at 5 takes the other branch, sets `playCount` back to 1 and releases the player. That is five plays every time. Whoever wants two hears three more than they need.

The first thing to settle is where the number lives. As a private field of the anonymous listener it can't be reached from anywhere else in the activity, so I move it up to the class as `playTimes`, starting at `FULL_PLAY_TIMES`, which is 5. The listener is an inner class and reads the activity's field each time a pass ends. A choice made halfway through a pass is therefore seen at the end of that pass, and the player needs no rebuilding.

Moving the number is not enough, because the second comparison is an equality. It is safe while the limit is constant and `playCount` climbs to it one step at a time. Once the limit can drop during playback, `playCount` can already be above it. Suppose the fourth pass is running and the user picks 2. At completion 4 < 2 is false and 4 == 2 is false too, so neither branch would run: the tune would stop, but `playCount` would stay at 4 and the player would never be released there.

I therefore turn the second branch into a plain `else`. In the same example, 4 < 2 is false, so `playCount` returns to 1 and the player is released once the current pass is over. For the default of 5 the two forms agree at every value from 1 to 5, so someone who never opens the menu gets the same five plays as before. Choosing 2 before playing gives 1 < 2, one repeat, then 2 < 2 is false and the player is released: two plays.

Raising the number during playback works as well. If the limit is 2 and the second pass is running when the user picks 5, the completion finds 2 < 5 and carries on to the third pass. I prefer finishing the current pass to cutting the sound the moment a lower number is chosen. Stopping in the middle of a phrase would be jarring, and the choice is about how many times the tune plays, not about stopping it.

For the control itself I considered a long press on the hymn text, but a text view on a screen that also reacts to swipes is a poor place for a hidden gesture, and it could get in the way of text selection. A new button would need a layout change. The options menu needs neither. I call the superclass method first, so whatever it adds stays in place, and then append a submenu of my own. This relies on the screen having an action bar or another way to open the menu, which is probably so but should be checked on a device.

The submenu lists the plays from once up to five as one exclusive group, so exactly one entry is checked and the user can see what is in force. Each entry uses its number of plays as its item id, which keeps the handler short: the chosen id is the new value of `playTimes`. Small ids like 1 or 2 could in principle mean something to the superclass, so I recognise these entries by their group id and pass everything else to `super.onOptionsItemSelected`. The submenu's own heading is not in that group, so tapping it also goes to the superclass.

I stop at five and do not offer more. Five is the length the tune has now, and nothing in this code suggests a longer arrangement. Building the entries in a loop up to `FULL_PLAY_TIMES` ties the menu, the default and the limit to one number, so they can't drift apart later.

The choice also has to outlive a recreation of the activity, for example on rotation, or it would silently go back to five. I write `playTimes` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, falling back to the field's current value. The menu is built after that, so the checked entry matches the restored number. If the player itself survives recreation, its listener would still read the earlier activity's field, so a later choice on the new screen would miss the running tune; how the superclass treats the player at that point needs checking.

I thought about storing the number in preferences and decided against it. How many verses are sung depends on the occasion, and someone who chose one play last week would probably be puzzled to find the tune stopping early today. Saved instance state covers recreation and then lets the choice go. The neighbouring hymns open this screen with a plain `Intent` and no extras, so arriving from either of them in a new instance starts at five, just as now.

The comments need care too, since two of them state the fixed five. The header says Play repeats `song774l` five times, and the listener's comment counts the completions up to the fifth. Both now have to describe a limit that can change, and the listener's comment should say why the second branch accepts a `playCount` above the limit, because otherwise someone may well tighten it back to an equality.

A test should pin down the completion logic first: no choice gives five plays, a choice of one releases the player at the first completion, and lowering the number to 2 during the fourth pass ends playback at that pass with `playCount` back at 1. After that it is worth checking that exactly one menu entry is checked, that choosing another moves the mark, and that recreating the activity after choosing 3 leaves 3 checked. The entry labels are plain English strings in the code; moving them to resources can wait until the other screens want the same menu.

@@ -1,8 +1,9 @@
 /*
  * Activity for one hymn: onCreate colours and bolds every case-insensitive match of its title in
- * the text from readHymnText, then shows hymnText. Play repeats song774l five times before
- * releasing the player. The shared fields mediaPlayer and playCount carry the playback state
- * between taps and completions. onLeftToRight and onRightToLeft open Hymn773 and Hymn775.
+ * the text from readHymnText, then shows hymnText. Play runs song774l playTimes times before
+ * releasing the player: five, unless the user picks fewer in the options menu. The shared fields
+ * mediaPlayer and playCount carry the playback state between taps and completions.
+ * onLeftToRight and onRightToLeft open Hymn773 and Hymn775.
  */
 package com.dordevik.songsforworshippro;
 
@@ -15,6 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -26,6 +30,15 @@
 import java.util.regex.Pattern;
 
 public class Hymn774 extends HymnsSuperClass {
+    // Plays when nothing has been chosen, and the most the options menu offers.
+    private static final int FULL_PLAY_TIMES = 5;
+    // Marks the menu entries that set playTimes; the item id of each is its number of plays.
+    private static final int MENU_GROUP_PLAY_TIMES = 774;
+    private static final String STATE_PLAY_TIMES = "hymn774_play_times";
+
+    // Read at every completion, so a new choice also applies to a tune that is already playing.
+    private int playTimes = FULL_PLAY_TIMES;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
@@ -37,18 +50,17 @@
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     mediaPlayer.setPlaybackParams(playbackParams);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Starting from playCount 1, completions one to four raise it to 2, 3, 4 and
-                    // 5, each time seeking to 0 and starting again. The fifth equals partCount, so
-                    // playCount resets to 1 and the player is released, giving five plays.
-                    private int partCount = 5;
-
+                    // Starting from playCount 1, each completion below playTimes raises it by one,
+                    // seeks to 0 and starts again. Otherwise playCount resets to 1 and the player
+                    // is released, giving playTimes plays. playCount can be above playTimes when
+                    // a lower number is chosen during playback; the tune then ends with this pass.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (playCount < partCount) {
+                        if (playCount < playTimes) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == partCount) {
+                        } else {
                             playCount = 1;
                             mediaPlayer.release();
                             // A null field makes the next Play create a player instead of using
@@ -90,6 +102,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keep the chosen number of plays when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            playTimes = savedInstanceState.getInt(STATE_PLAY_TIMES, playTimes);
+        }
+
         int savedTitleColor = getResources().getColor(R.color.texttitlecolor);
         // Falls back to texttitlecolor when no colour has been saved under "last_titletextcolor".
         int StoredTitleColor = appPrefs.getInt("last_titletextcolor", savedTitleColor);
@@ -114,6 +131,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_TIMES, playTimes);
+    }
+
     //Go back to the previous Hymn
     @Override
     public void onLeftToRight(View view) {
@@ -133,4 +156,30 @@
         Log.i("TAG", "Right to Left");
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    //Let the user choose how many times the tune plays
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SubMenu timesMenu = menu.addSubMenu("Play tune");
+        for (int times = 1; times <= FULL_PLAY_TIMES; times++) {
+            String label = times == 1 ? "Once" : times + " times";
+            timesMenu.add(MENU_GROUP_PLAY_TIMES, times, times, label);
+        }
+        // Exclusive group: checking one entry unchecks the others.
+        timesMenu.setGroupCheckable(MENU_GROUP_PLAY_TIMES, true, true);
+        timesMenu.findItem(playTimes).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_PLAY_TIMES) {
+            playTimes = item.getItemId();
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
